The pay-off screen can only ask whether the pay-off data is complete and gets a bare yes or no. When the answer is no, it cannot tell the customer whether the amount, the password or the bank account is at fault. A yes is also not the whole story, because building the payout request additionally needs a provider and the customer info, and throws without them. Let the screen find out exactly which of these five things are still missing, in a fixed order. The existing yes/no check must keep giving the same answers.

Today `isPayOffDataValid` joins three conditions with `&&`: the amount is not `0f`, the password is not blank, and `customerBankDetails?.accountNumber` is not null. The result is a single Boolean, so whichever condition fails, the caller sees the same `false`. The presenter passes that value straight to `setPayOffButtonEnabled`, which means the customer gets a disabled button and the screen has nothing from which to build an explanation.

There is a second gap next to it. The KDoc of `createPayoutProcessInfo` says that `providerId` and `customerInfo` must be set first and that a null in either one throws `NullPointerException`. `isPayOffDataValid` looks at neither, so `true` from it does not mean that a payout request can be built. Whoever wants a complete answer has to know both rules and combine them by hand.

I want one query that returns the missing parts by name. An enum, `PayOffRequirement`, fits better than strings, because the view model should not decide on wording and the screen can map each constant to its own text. It also fits better than one Boolean function per field: five separate functions would leave every caller to assemble the list, and a sixth requirement would be easy to forget. `missingPayOffRequirements` therefore returns a `List<PayOffRequirement>`, and an empty list means that nothing is missing.

The tempting shortcut is to define `isPayOffDataValid` as "nothing is missing". That would change its answers, since it would start to return `false` whenever the provider or the customer info is absent. The existing tests construct the view model with only an amount, a password and bank details and expect `true`, and the button state depends on the same function. So it keeps checking exactly `BANK_ACCOUNT`, `AMOUNT` and `PASSWORD`, and its KDoc now says that the other two requirements are outside its scope. The individual conditions move into a private `isRequirementMet`, which both functions use, so the Boolean and the list cannot drift apart.

Take an amount of `20f`, a password of one space, a bank account number, and both provider and customer info set. The present code returns `false` and says no more. With the new code `isPayOffDataValid` still returns `false`, and `missingPayOffRequirements` returns a list with just `PASSWORD`. Now take `20f`, the password `"x"` and a bank account number, but null for `providerId` and `customerInfo`. `isPayOffDataValid` returns `true` before and after, although `createPayoutProcessInfo` would throw. The new list contains `CUSTOMER_INFO` and `PROVIDER`, in that order, which is the warning that is missing today.

The conditions themselves stay as they are. The amount is still compared with `!= 0f`, so a negative amount such as `-5f` counts as present in both functions, just as it passes the check now. Whether such an amount should be refused is a separate question about payout rules, and mixing it in here would alter the button's behaviour. Bank details that exist but have a null `accountNumber` are reported as `BANK_ACCOUNT`, the same as bank details that are null altogether.

The order of the result comes from the declaration order of the enum, because the function filters `PayOffRequirement.values()`. I state this in the enum's KDoc, so that someone who reorders the constants knows that the reported order moves with them. The `when` in `isRequirementMet` is used as an expression and has no `else` branch, so a constant added later does not compile until it gets a condition. `createPayoutProcessInfo` keeps throwing as documented; only its KDoc gains a pointer to the new query.

Tests should pin down that a fully filled view model gives an empty list, that each requirement appears alone when only its value is missing, and that a view model built with no arguments reports all five in declaration order. One more case should hold `isPayOffDataValid` at `true` while the list contains `CUSTOMER_INFO` and `PROVIDER`, because that difference is deliberate and easy to "fix" by mistake. Showing the messages is left to the presenter and the view, which can adopt the list when they need it.

@@ -4,7 +4,8 @@
  * createPayoutProcessInfo turns the chosen provider, the customer's currency, the amount and the
  * password into a payout request and keeps it in payoutProcessInfo. temporaryAccountType sorts the
  * temporary account into one of three display states. isPayOffDataValid decides whether the
- * entered data is complete.
+ * entered data is complete. missingPayOffRequirements names each part that is still missing before
+ * a payout can be requested, including the provider and the customer data.
  */
 package pl.lorlalio.screen.payments.payoff
 
@@ -17,6 +18,18 @@
 import pl.lorlalio.communication.model.TemporaryAccountType
 import pl.lorlalio.communication.model.UserInfo
 import pl.lorlalio.communication.model.UserTemporaryAccountInfo
+
+/**
+ * The parts that must be in place before a payout can be requested. missingPayOffRequirements
+ * reports them in the order in which they are declared here.
+ */
+enum class PayOffRequirement {
+    CUSTOMER_INFO,
+    PROVIDER,
+    BANK_ACCOUNT,
+    AMOUNT,
+    PASSWORD,
+}
 
 class PayOffViewModel(
     var customerInfo: UserInfo? = null,
@@ -35,6 +48,7 @@
     /**
      * Needs providerId and customerInfo to be set first; if either is null, the !! throws
      * NullPointerException. The first constructor argument is always null.
+     * missingPayOffRequirements reports the two as PROVIDER and CUSTOMER_INFO while they are null.
      */
     fun createPayoutProcessInfo(): PayoutProcessInfo {
         val payoutProcessInfo = PayoutProcessInfo(
@@ -75,7 +89,32 @@
 
     /**
      * All three must hold. For example, amount 0f fails, a password of only spaces fails, and a
-     * null accountNumber fails.
+     * null accountNumber fails. The provider and the customer info are not checked here, so true
+     * does not mean that createPayoutProcessInfo can be called; see missingPayOffRequirements.
      */
-    fun isPayOffDataValid(): Boolean = amount != 0f && password.isNotBlank() && customerBankDetails?.accountNumber != null
+    fun isPayOffDataValid(): Boolean {
+        return listOf(
+            PayOffRequirement.BANK_ACCOUNT,
+            PayOffRequirement.AMOUNT,
+            PayOffRequirement.PASSWORD
+        ).all { isRequirementMet(it) }
+    }
+
+    /**
+     * Lists every requirement that is not met yet, in declaration order. An empty list means that
+     * nothing is missing.
+     */
+    fun missingPayOffRequirements(): List<PayOffRequirement> {
+        return PayOffRequirement.values().filterNot { isRequirementMet(it) }
+    }
+
+    private fun isRequirementMet(requirement: PayOffRequirement): Boolean {
+        return when (requirement) {
+            PayOffRequirement.CUSTOMER_INFO -> customerInfo != null
+            PayOffRequirement.PROVIDER -> providerId != null
+            PayOffRequirement.BANK_ACCOUNT -> customerBankDetails?.accountNumber != null
+            PayOffRequirement.AMOUNT -> amount != 0f
+            PayOffRequirement.PASSWORD -> password.isNotBlank()
+        }
+    }
 }
